The Chaos mimic picker misbehaves when the window is short, for example at a large GUI scale. Once no row fits between the header and the cancel button, the status line shows nonsense ranges such as "1" to "0", or even negative numbers. The wheel can also push the offset one past the end of the table. Separately, every wheel tick at either end of the list rebuilds all the buttons even though nothing moves. The offset should always stay within the table. Scrolling at a limit should do nothing. When no row fits, the screen should not show a range.

Right now the number of visible rows is computed inline twice: in m_7856_ as (bottom - TOP) / ROW_H with bottom = f_96544_ - 40, and in m_88315_ as (this.f_96544_ - 40 - TOP) / ROW_H. Neither result is clamped. maxScroll is then Math.max(0, TECHNIQUES.length - visible). That only behaves while visible is at least one, which needs a height of 122 or more.

Between heights 79 and 121, Java's truncating division gives visible = 0. maxScroll then becomes the full table length, 85 entries, so the wheel can take scroll all the way to 85, an index past the last row. At height 100 with scroll 0, the status line renders "1" and min(85, 0 + 0) = "0". Scrolled to the limit, it renders "86" and "85". At 78 and below the division goes negative. At height 60, for example, bottom is 20, visible is -40 / 22 = -1, and maxScroll is 86, so the status shows "1" and "-1". The loop in m_7856_ draws nothing in these cases because end is never above scroll, so only the offset and the status text are wrong.

The second weakness is in m_6050_. It subtracts three times the signum of the delta without any clamping and relies on m_232761_ to run m_7856_, which clamps afterwards. At the top, a wheel-up moves scroll from 0 to -3. That differs from old, so every widget is rebuilt and then clamped straight back to 0. The same happens at the bottom, and on every tick when the list fits entirely. The rebuild is pure waste, and it also drops hover and focus state on the buttons for no reason.

I want one source of truth for both numbers. visibleRows() returns the row count floored at zero. maxScroll() returns Math.max(0, TECHNIQUES.length - visible) when at least one row fits and 0 otherwise. Pinning it to 0 when nothing fits is deliberate. There is no shown row to scroll, so keeping the offset at the start means that when the window grows again the list opens at the top, never at a position chosen blindly. I considered forcing visible to at least one instead. That would place a button at TOP even when it overlaps the cancel button at f_96544_ - 34, so I reject it.

With those helpers, m_7856_ drops its local bottom and takes visible and maxScroll from them. It keeps its own clamp, because a resize calls it without going through the wheel. The example comment there needs rewording now that bottom is gone, and it should say that heights below 122 fit no row. m_6050_ clamps the new offset to 0 and maxScroll() before comparing with old. A tick at a limit then leaves scroll equal to old, and no rebuild happens. It still returns true for every wheel event, as documented. Its comment, and the comment on the field that says only m_7856_ brings the offset back, both become false and must change.

m_88315_ uses visibleRows() and draws the status line only when the count is positive. The alternative is a different message for the empty case, but that needs a new translation key. I'd rather not add text, and the title and hint still render either way. When rows do fit, the arguments are the same as today: scroll + 1 and Math.min(TECHNIQUES.length, scroll + visible). So at height 240 and scroll 6 it still shows "7" and "12".

Under the new lines, height 100 gives visible 0 and maxScroll 0. Scroll stays at 0, the wheel never triggers a rebuild, and no status line appears. Height 240 gives visible 6 and maxScroll 79. From scroll 78, one wheel-down clamps to 79 and rebuilds once. The next wheel-down computes 82, clamps to 79, equals old and does nothing. Button ids, the packet sent, the cancel behaviour and the table itself are untouched, so the key path test that opens the screen should be unaffected.

A test should set the screen to a height such as 100 and check that the offset stays 0 after wheel events. It should also pin that, at height 240, repeated wheel-downs stop at length minus 6, and that a wheel-up at the top leaves the widget list untouched. The visible count never goes negative, and the scroll offset never reaches the table length.

@@ -47,10 +47,21 @@
     private static final int TOP = 60;
     private static final int ROW_H = 22;
     /**
-     * Index of the first shown row; the scroll handler can push it out of range, and only m_7856_
-     * brings it back within 0 and maxScroll.
+     * Index of the first shown row; kept within 0 and maxScroll() by the scroll handler, and
+     * clamped again by m_7856_ after a resize.
      */
     private int scroll = 0;
+
+    /** Rows that fit between TOP and 40 pixels above the bottom; never negative. */
+    private int visibleRows() {
+        return Math.max(0, (this.f_96544_ - 40 - TOP) / ROW_H);
+    }
+
+    /** Largest first-row index; 0 when no row fits, so the offset never runs past the table. */
+    private int maxScroll() {
+        int visible = visibleRows();
+        return visible > 0 ? Math.max(0, TECHNIQUES.length - visible) : 0;
+    }
 
     private ChaosMimicScreen() {
         super(Component.m_237115_("screen.realistic_jujutsu_kaisen.chaos_mimic"));
@@ -67,11 +78,10 @@
         super.m_7856_();
         int w = 150;
         int x = this.f_96543_ / 2 - w / 2;
-        int bottom = this.f_96544_ - 40;
-        // Example: a height of 240 gives bottom 200 and (200 - 60) / 22 = 6 visible rows, so
-        // maxScroll is the table length minus 6.
-        int visible = (bottom - TOP) / ROW_H;
-        int maxScroll = Math.max(0, TECHNIQUES.length - visible);
+        // Example: a height of 240 gives (240 - 40 - 60) / 22 = 6 visible rows, so maxScroll is
+        // the table length minus 6. A height below 122 fits no row, so visible and maxScroll are 0.
+        int visible = visibleRows();
+        int maxScroll = maxScroll();
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
         int end = Math.min(TECHNIQUES.length, scroll + visible);
@@ -97,10 +107,10 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int old = scroll;
         // signum turns any wheel delta into a step of three rows, and a positive delta moves
-        // toward the start. No clamping happens here, so scroll may go below zero or past the end
-        // until m_7856_ runs.
-        scroll -= (int) Math.signum(delta) * 3;
-        // Skipped when delta is 0, since scroll is then unchanged.
+        // toward the start. The result is clamped to 0 and maxScroll() here, so a wheel event at
+        // either end, or one when no row fits, leaves scroll unchanged.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta) * 3));
+        // Skipped when delta is 0 or the clamped offset equals the old one.
         if (scroll != old) this.m_232761_();
         // Returns true for every wheel event, even when no step was taken.
         return true;
@@ -112,12 +122,16 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFD700);
         g.m_280653_(this.f_96547_,
             Component.m_237115_("screen.realistic_jujutsu_kaisen.chaos_mimic.hint"), this.f_96543_ / 2, 34, 0xAAAAAA);
-        // Shows the 1-based first row and the last shown row, recomputing the visible count the
-        // same way m_7856_ does. For example, scroll 6 with 6 visible rows shows 7 and 12.
-        g.m_280653_(this.f_96547_,
-            Component.m_237110_("screen.realistic_jujutsu_kaisen.chaos_mimic.status",
-                String.valueOf(scroll + 1), String.valueOf(Math.min(TECHNIQUES.length,
-                    scroll + (this.f_96544_ - 40 - TOP) / ROW_H))), this.f_96543_ / 2, 48, 0x888888);
+        // Shows the 1-based first row and the last shown row, using the same visible count as
+        // m_7856_. For example, scroll 6 with 6 visible rows shows 7 and 12. Nothing is shown
+        // when no row fits, since there is no range to report.
+        int visible = visibleRows();
+        if (visible > 0) {
+            g.m_280653_(this.f_96547_,
+                Component.m_237110_("screen.realistic_jujutsu_kaisen.chaos_mimic.status",
+                    String.valueOf(scroll + 1), String.valueOf(Math.min(TECHNIQUES.length,
+                        scroll + visible))), this.f_96543_ / 2, 48, 0x888888);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 }
